Converting a day number back into a calendar date only resolves the time to the minute. The seconds and milliseconds of the returned Calendar are whatever the clock read at the moment of the call, so two conversions of the same day number can give different Calendar values. They also cannot be compared reliably or shown with seconds. Callers who need the time of an event to the second have no way to get it. Please add an opt-in way to get the time at whole-second precision with milliseconds cleared. Existing conversions must behave exactly as they do today.

Today `toCalendar(double jd)` starts from `Calendar.getInstance()` and sets year, month, date, hour and minute from the day number. For the time it takes the fractional part of `jd`, scales it by 24 to get `hour`, and scales the rest of the hour by 60 to get `minute`. It rounds the minute and truncates the hour. It never touches `Calendar.SECOND` or `Calendar.MILLISECOND`, and the existing comment says so: those two fields keep whatever `getInstance()` put there, which is the current wall-clock time.

This causes two problems. The precision is capped at a minute, even though the day fraction carries far more than that. A day number near 60000 still resolves well below a millisecond in a double. The result also depends on when the method runs. Two calls with the same `jd` a second apart give Calendar objects that differ in their seconds and milliseconds, so `equals`, `compareTo` and `getTimeInMillis` all disagree. For code that works out lunar events, the time of day is the part people care about, and the current output hides it.

I don't want to change what `toCalendar(double jd)` returns. Other code may already rely on the minute-rounded hour and minute, including the rollover of a rounded minute of 60 into the next hour. So the plain call stays as it is. I'll add an overload with a boolean `wholeSeconds`, and the one-argument form will delegate to it with `false`. With `false`, the code sets the same fields from the same values as now, so old results are unchanged, down to the leaked seconds.

For the second-precision path, I could extend the current chain: derive seconds from the remainder of `minute` and round them. But then the minute would have to be truncated, not rounded, or 12:29:45 would show as 12:30:45. Rounding at the last step can also produce 60 seconds, and that has to carry upward. It is simpler and less error-prone to round once. I'll multiply the day fraction by the number of seconds in a day, round it to a `long` `daySeconds`, and split that integer into hours, minutes and seconds using integer division and remainder. No field can then exceed its range, except the case where the whole day rounds up.

That case is a fraction so close to 1 that it rounds to 86400 seconds. Splitting gives hour 24, minute 0, second 0. The Calendar from `getInstance()` is lenient by default, so 24:00:00 rolls into 00:00:00 of the next day. That matches how the existing path already lets a rounded minute of 60 roll into the next hour, so the two modes treat the top of their range the same way. I'll say this in a comment at the spot. I don't need special handling for negative `jd`: the fraction comes from `jd - Math.floor(jd)`, as the hour calculation already does, so it always lies in [0, 1).

The seconds-per-day factor will be a private constant, not a bare 86400 in the expression. It is used where the fraction is scaled, and the name makes the unit obvious next to the `24.0` and `60.0` factors already there. It is private, so nothing outside the class can come to depend on it.

In the new mode I'll set `Calendar.MILLISECOND` to 0 explicitly. Without that, the leaked milliseconds would still make the result depend on the time of the call, which is exactly the problem. Seconds are set from `daySeconds` directly. Hour and minute are set from the same integer, not from the `hour` and `minute` doubles, so all three fields always agree.

A few comments become wrong and need fixing. The file header says `toCalendar` works at minute precision, so it needs to mention the optional second precision. The comment above the field setters says seconds and milliseconds keep their `getInstance()` values. That is now only true of the default mode, so it will say so and point to the other mode. Each overload also gets a short comment describing its precision.

Here is an example with a day fraction of 0.52101. The present code computes `hour` = 12.50424 and `minute` = 0.50424 × 60 = 30.2544, which rounds to 30. The Calendar reads 12:30, and the seconds are whatever the clock showed. With `wholeSeconds` set, 0.52101 × 86400 = 45015.264, which rounds to 45015. Dividing by 3600 gives 12. The minute is (45015 / 60) % 60 = 750 % 60 = 30, and the second is 45015 % 60 = 15. The result is 12:30:15.000, and it comes out the same on every call.

Near the end of the day, a fraction of 0.999999 gives `hour` 23.999976 and `minute` about 59.9986 on the old path. That rounds to 60 and rolls over to the next day at midnight. On the new path, 86399.9136 rounds to 86400, which gives 24:00:00 and also lands on the next day's 00:00:00. Both modes agree at the boundary.

A test should build a day number with `toJulianDay` for a known date and time with nonzero seconds. It should check that `toCalendar(jd, true)` returns the same year, month, date, hour, minute and second, with milliseconds equal to 0. It should check that two such calls give equal `getTimeInMillis` values. It should check that `toCalendar(jd)` still returns the minute-rounded hour and minute it does today. Finally, a fraction just below a whole day should land on midnight of the following date in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and the fractional day numbers used by the lunar code.
  * toJulianDay builds a day count from year, month and day parts plus a day fraction. toCalendar
- * reverses it into a java.util.Calendar at minute precision.
+ * reverses it into a java.util.Calendar at minute precision, or at whole-second precision with
+ * milliseconds cleared when the caller asks for it.
  */
 package com.teltario.hijri;
 
@@ -9,6 +10,8 @@
 
 public class JulianDate
 {
+    // Seconds in one day, used when toCalendar resolves the day fraction to whole seconds.
+    private static final double SECONDS_PER_DAY = 86400.0;
     
     // Modified Julian Day of the given date and time.
     public static double  toJulianDay(int y, int m, int d, int h, int mm, double s)
@@ -47,12 +50,22 @@
     }
 
     
+    // Minute precision: seconds and milliseconds are left as getInstance() set them.
     public static Calendar toCalendar(double jd)
+    {
+        return toCalendar(jd, false);
+    }
+
+    // With wholeSeconds set, the day fraction is rounded once to the nearest second and
+    // milliseconds are cleared, so the result no longer depends on the moment of the call.
+    // Without it, the result is the same as toCalendar(jd).
+    public static Calendar toCalendar(double jd, boolean wholeSeconds)
     {
         Calendar cal = Calendar.getInstance();
         long z, a, yearPart, monthPart;
         double aa; 
         double hour, minute;
+        long daySeconds;
         int year, month, day;
         
         z = (long)(2400001.0 + jd);
@@ -83,15 +96,29 @@
        
         hour = (jd - Math.floor(jd)) * 24.0;
         minute = (hour - (int)hour) * 60.0;
+        daySeconds = Math.round((jd - Math.floor(jd)) * SECONDS_PER_DAY);
             
         cal.set(Calendar.YEAR, year);
-        // Calendar months are zero-based. Seconds and milliseconds keep the values from
-        // getInstance(), and a rounded minute of 60 rolls into the next hour under the default
-        // lenient Calendar.
+        // Calendar months are zero-based. Without wholeSeconds, seconds and milliseconds keep the
+        // values from getInstance(), and a rounded minute of 60 rolls into the next hour under the
+        // default lenient Calendar.
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, (int)hour);
-        cal.set(Calendar.MINUTE, (int)(Math.round(minute)));
+        if (wholeSeconds)
+        {
+            // Hour, minute and second all come from the one rounded second count. A fraction that
+            // rounds up to a full day gives 24:00:00, which the lenient Calendar rolls into the
+            // next day.
+            cal.set(Calendar.HOUR_OF_DAY, (int)(daySeconds / 3600));
+            cal.set(Calendar.MINUTE, (int)((daySeconds / 60) % 60));
+            cal.set(Calendar.SECOND, (int)(daySeconds % 60));
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        else
+        {
+            cal.set(Calendar.HOUR_OF_DAY, (int)hour);
+            cal.set(Calendar.MINUTE, (int)(Math.round(minute)));
+        }
             
         return cal;
     }
